When the stored passphrase cannot be produced, the logs say almost nothing. Today there is one line on success ("Passphrase from store" or "Passphrase to be stored"). A failure in decrypting, encrypting or saving the record just propagates with nothing from this provider saying which step failed. A stored record that decrypts to something the generator could never have produced also passes silently. I want debug output that shows which path was taken, which step failed and with what exception type, and any byte/character mismatch. The secret itself must never appear, and behaviour and thrown exceptions stay exactly as they are.

The `passphrase()` method has two paths. If `encryptionStorage.getProperty()` returns a record, it calls `crypter.decrypt(property)`, decodes the bytes as UTF-8 and logs "Passphrase from store". If there is no record, it generates a char array, encrypts its UTF-8 bytes, saves them with `setProperty` and logs "Passphrase to be stored". Both log lines come only after everything has succeeded. So when something goes wrong, the only evidence is an exception thrown by the crypter or the storage, and nothing from this class ties it to a stage. The method declares eleven checked exception types, and several of them (`IOException`, `KeyStoreException`) could come from either side. From the stack alone it is hard to tell whether the stored record was unreadable or a fresh one could not be saved.

The new output should say which path was taken before the work starts. "Stored passphrase record found, decrypting" goes on one side. "No stored passphrase record, generating a new one" goes on the other. The comment by `getProperty()` already notes that null can also mean a missing key, so seeing the generation path is itself a useful clue.

For failures, I wrap each external call separately: decrypt, encrypt, and `setProperty`. Each catch logs the stage and `e.getClass().getName()` and then rethrows the same exception object. I catch `Exception` and rethrow the effectively final parameter, so Java's precise rethrow keeps the checked types exactly as the try block throws them. The method's `throws` clause and callers are unaffected. For example, `EncryptedDataSource` still gets the same exception instance it gets today. I deliberately log only the class name and not `getMessage()`. Crypto exception messages are unlikely to hold secrets, but the class name already identifies the failure and carries no risk. One combined try around the whole generation branch would lose which of encrypt or store failed, and that distinction is the point here.

The decrypt side has a quieter weakness. The comment says every generated character is a single UTF-8 byte, so a decrypted record should give as many chars as bytes. If that is not true, the record was not written by this provider or has been altered. `new String(bytes, CHARSET)` silently replaces malformed sequences, so the caller would get a different passphrase with no hint why. I add a check after the conversion. It logs when the result is empty, and otherwise logs when `passphrase.length != bytes.length`, giving both numbers. The matching check on the generation side compares the encoded byte count with `generated.length`. That catches a generator producing non-ASCII characters before such a record is ever written. To do this I pull the `getBytes(CHARSET)` result into a local, which is the same value that is encrypted today. I also log the plaintext byte count once the record is saved. The generator produces a fixed length anyway, so the count reveals nothing beyond what the decrypt-side mismatch line would.

Two examples. A 21-character ASCII passphrase in storage produces "Stored passphrase record found, decrypting" and then "Passphrase from store", with no mismatch line, because 21 bytes decode to 21 characters. If decrypt throws `javax.crypto.BadPaddingException`, there is no output from this class today. With the change, "Failed to decrypt stored passphrase: javax.crypto.BadPaddingException" is logged and the same exception propagates. A record that decrypts to four bytes forming two two-byte characters would log "Decrypted passphrase has 4 bytes but 2 characters".

Nothing else changes. The existing messages "Passphrase from store" and "Passphrase to be stored" keep their text and position. The return values are identical, and only the encrypted form is still persisted. I use `Log.d` only, the same call the class already makes, so no new dependency or import is needed.

A test should use stub crypter and storage. It should check that a decrypt failure rethrows the very same exception instance after the new log line. It should do the same for encrypt and `setProperty` failures, and check that a stored-record round trip still returns the original characters. It should also check that no log message ever contains the passphrase characters. Feeding a crypter that returns multi-byte UTF-8 should trigger the mismatch line without changing the returned value.

@@ -67,25 +67,59 @@
         // or one of the two keys is missing.
         EncryptedInfo property = encryptionStorage.getProperty();
         if (property != null) {
-            byte[] bytes = crypter.decrypt(property);
+            Log.d(LOG_TAG, "Stored passphrase record found, decrypting");
+            byte[] bytes;
+            try {
+                bytes = crypter.decrypt(property);
+            } catch (Exception e) {
+                // Name only the failing stage and the exception type; never the secret itself.
+                Log.d(LOG_TAG, "Failed to decrypt stored passphrase: " + e.getClass().getName());
+                throw e;
+            }
             // The generated characters are ASCII letters and digits, so each one is a single UTF-8
             // byte. A 21-character passphrase therefore decrypts to 21 bytes and rebuilds as 21
             // characters.
             char[] passphrase = new String(bytes, CHARSET).toCharArray();
             Intrinsics.checkNotNullExpressionValue(passphrase, "toCharArray(...)");
+            if (passphrase.length == 0) {
+                Log.d(LOG_TAG, "Decrypted passphrase is empty");
+            } else if (passphrase.length != bytes.length) {
+                // Generated characters are single UTF-8 bytes, so a mismatch means the stored
+                // record was not written by this provider or has been altered.
+                Log.d(LOG_TAG, "Decrypted passphrase has " + bytes.length + " bytes but "
+                    + passphrase.length + " characters");
+            }
             Log.d(LOG_TAG, "Passphrase from store");
             return passphrase;
         }
 
         // This branch runs only when storage holds no record. Each passphrase produced here
         // replaces the record that setProperty writes.
+        Log.d(LOG_TAG, "No stored passphrase record, generating a new one");
         char[] generated = randomCharArray.random();
+        byte[] plain = new String(generated).getBytes(CHARSET);
+        if (plain.length != generated.length) {
+            // Such a passphrase would trip the byte/character check when it is read back.
+            Log.d(LOG_TAG, "Generated passphrase has " + generated.length + " characters but "
+                + plain.length + " bytes");
+        }
         // Only the encrypted form is persisted; the plain characters stay in memory.
-        EncryptedInfo crypt =
-            crypter.encrypt(new String(generated).getBytes(CHARSET));
-        encryptionStorage.setProperty(crypt);
+        EncryptedInfo crypt;
+        try {
+            crypt = crypter.encrypt(plain);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Failed to encrypt generated passphrase: " + e.getClass().getName());
+            throw e;
+        }
+        try {
+            encryptionStorage.setProperty(crypt);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Failed to store encrypted passphrase: " + e.getClass().getName());
+            throw e;
+        }
 
         Log.d(LOG_TAG, "Passphrase to be stored");
+        Log.d(LOG_TAG, "Stored new passphrase record (" + plain.length + " plaintext bytes)");
         // The freshly generated array is returned directly rather than being read back and
         // decrypted.
         return generated;
